The adapter's setup and its item lookup are harder to follow than they should be. Values are copied into second and third local names, one local hides the `differ` field, and freshly created objects are checked for null. Make both read plainly, so the default handling and the first list submission are easy to check. Callers must notice no difference in behaviour.

The constructor handles its three mask bits in two styles. Bit 1 overwrites the parameter `value` directly, while bits 2 and 4 go through the extra locals `unitMapper` and `defaultDiffCallback`, one filled by an if/else and the other pre-assigned and then overwritten. Further down, the new AsyncListDiffer goes into a local called `differ`, is copied to the field of the same name, and is read back as `differ1`. Both names are null-checked, though the object comes straight from `new`. `getItems` has the same trouble: a local that shadows the field, a raw `currentList` assigned in two branches, and two nested null checks for one real question, whether the differ exists yet.

I settle on the style that bit 1 already uses and let each set bit overwrite its own parameter. The alternative is to give all three values their own locals, but that adds names without adding information. Overwriting `actionListener` with a `MutableTypes` reads a little oddly because of the parameter's name, but its declared type is already `Types`, and I leave the signature alone. The differ then goes straight into the field, and the later calls use that field.

In `getItems`, only the check on `differ` has a job: before the constructor assigns it, the method must return the empty list. The check on `getCurrentList()` guards a case that the library rules out, since that method is declared non-null. An early return for the missing differ leaves one line for the normal path. I keep a raw cast on `EmptyList.INSTANCE`, because the present code also passes it through a raw `List` before returning it.

With mask 7, `value` 0 and two nulls, the present lines end up with a `MutableTypes` built from 0 and an `ObjectDiffCallback`; the new lines build the same two objects and only store them in the parameters. With mask 0 and a caller's own types and callback, both versions pass those through untouched. With mask 0 and a null callback, `checkNotNullParameter` still rejects it before `setTypes` runs, so I keep both checks in their present order, with their arguments exactly as they are. For `getItems`, a null differ gives `EmptyList.INSTANCE` before and after, and an existing differ gives its current list.

The last step looks removable, since it submits the differ's own initial list back to it, but I keep it. The listener is registered just before, and the first submission probably reaches it even when the list is empty. `CurrentListChangeListener` holds the adapter as its `owner`, so dropping that call could change what happens during construction. Registration therefore stays ahead of submission. A test should pin down that a default-built adapter returns an empty list from `getItems`, that types and a callback supplied with mask 0 are the ones used, and that a null callback with mask 0 still fails.

@@ -38,18 +38,12 @@
 
     @Override
     public List<Object> getItems() {
-        List currentList;
-        AsyncListDiffer<Object> differ = this.differ;
         // differ stays null until the constructor assigns it, so any call before then gets an
         // empty list.
-        if (differ != null) {
-            currentList = differ.getCurrentList();
-            if (currentList != null) {
-                return currentList;
-            }
+        if (differ == null) {
+            return (List) EmptyList.INSTANCE;
         }
-        currentList = EmptyList.INSTANCE;
-        return currentList;
+        return differ.getCurrentList();
     }
 
     @Override
@@ -73,30 +67,21 @@
         if ((mask & 1) != 0) {
             value = 0;
         }
-        DiffUtil.ItemCallback defaultDiffCallback = diffCallback;
-        Types unitMapper;
         if ((mask & 2) != 0) {
-            unitMapper = new MutableTypes(value, new java.util.ArrayList<>(value));
-        } else {
-            unitMapper = actionListener;
+            actionListener = new MutableTypes(value, new java.util.ArrayList<>(value));
         }
         if ((mask & 4) != 0) {
-            defaultDiffCallback = new ObjectDiffCallback();
+            diffCallback = new ObjectDiffCallback();
         }
-        Intrinsics.checkNotNullParameter(unitMapper, StringDecoder.decode(new byte[]{}, 127));
-        Intrinsics.checkNotNullParameter(defaultDiffCallback, StringDecoder.decode(new byte[]{}, 169));
-        setTypes(unitMapper);
+        Intrinsics.checkNotNullParameter(actionListener, StringDecoder.decode(new byte[]{}, 127));
+        Intrinsics.checkNotNullParameter(diffCallback, StringDecoder.decode(new byte[]{}, 169));
+        setTypes(actionListener);
 
         // AdapterListUpdateCallback turns each computed diff into notifyItem range calls on this
         // adapter.
-        AsyncListDiffer<Object> differ = new AsyncListDiffer<>(new AdapterListUpdateCallback(this), new AsyncDifferConfig.Builder<>(defaultDiffCallback).build());
-        this.differ = differ;
-        Intrinsics.checkNotNull(differ);
+        differ = new AsyncListDiffer<>(new AdapterListUpdateCallback(this), new AsyncDifferConfig.Builder<>(diffCallback).build());
         differ.addListListener(currentListListener);
-        List<Object> list = getItems();
-        AsyncListDiffer<Object> differ1 = this.differ;
-        Intrinsics.checkNotNull(differ1);
-        differ1.submitList(list);
+        differ.submitList(getItems());
 
     }
 
